The promocode screen only puts the code into a text view. Nothing in the screen's own code helps the user take it anywhere else, so anyone who wants to redeem it in another app, or send it to themselves, has to retype it, and one wrong character makes it useless. Let the user long-press the displayed promocode to copy the whole code to the clipboard as plain text. This should work only once there is a real code on screen; an empty one must not replace what the user already has on the clipboard. The displayed text and the activate button stay as they are.

Today showPromocode does exactly one thing: it hands the string to mPromocodeView.setText. The header comment describes the same one-way flow, where the presenter sends the text back through showPromocode and the fragment displays it. A promocode is something people carry elsewhere, yet this code gives no way to do that. The layout could in principle make the text selectable by itself. I take it that it probably does not, and that is worth checking in the XML before starting.

The cheapest option would be to call setTextIsSelectable on the view. I decide against it because the user then has to long-press, check that the selection handles cover the whole code, and choose copy from a menu. If the code contains a dash or a space, the initial selection may cover only part of it, which is the very mistake I want to rule out. A single long press that copies the complete string is both quicker and safer. A separate copy button would need a layout change and a new label, which is more than this need calls for.

Where to attach the gesture matters more than it first seems. ButterKnife is already used for the activate button, and the binding class calls onActivatePromocodeClick on the fragment, so an annotated long-click handler would be the familiar route. However, that would arm the gesture as soon as the view is bound, and the existing comment on showPromocode says the code arrives later, from the presenter's start. In between, the view holds whatever the layout gives it, possibly a placeholder. Arming the listener inside showPromocode closes that gap: until a code has been delivered there is no listener of ours, and once there is one it copies the very string that was delivered, not text read back from the widget.

The empty case needs care. TextUtils.isEmpty covers both null and the empty string, and in that case I want no gesture at all, so that a long press cannot overwrite something useful on the clipboard. Passing null to setOnLongClickListener is not sufficient, because that setter switches the long-clickable flag on whatever its argument is. I therefore call setLongClickable(false) afterwards, in that order. The flag is also what accessibility services read, so a screen reader does not offer an action that would do nothing. If showPromocode runs again with another value, the listener is replaced or removed together with the text, and the two cannot drift apart.

Two inputs make the difference concrete. With "ABC123", the present code shows ABC123 and a long press runs nothing from this class; with the new code the view still shows ABC123, and a long press leaves a plain-text clip containing exactly ABC123. With an empty string, the present code shows an empty view, and the new code shows the same empty view, marks it as not long-clickable and leaves the clipboard alone.

For feedback I rely on the platform. When a long-click listener returns true, the view performs the standard long-press haptic, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource, and I would rather not hard-code user-facing text in the fragment. The clip label is a different matter: it describes the clip to the system and is not part of the pasted text, so a small constant is fine. The copying itself stays in the fragment, since it needs a Context and involves no decision the presenter should make.

Compatibility is straightforward. The signature of showPromocode stays the same for the presenter, because making the parameter final only lets the anonymous listener capture it. I use an anonymous class instead of a lambda, as I have not confirmed the project's language level. The screen is still looked up by its class, and the click handler the binding calls keeps its name. The header comment should mention the copy gesture, since it summarises what the screen does.

A test should call showPromocode with "ABC123" on a bound view, perform a long click, and check that it is reported as handled and that the primary clip's text equals ABC123. A second case should put some other text on the clipboard, show a code and then an empty string, and check that the view is not long-clickable and the clipboard is unchanged. A third should show two codes in a row and confirm that the later one is copied.

@@ -4,11 +4,16 @@
  * the contract tags start, stop and destroy with lifecycle events. The layout is inflated in
  * onCreateView, bound in onViewCreated and released in onDestroyView. Clicks on the activate
  * button go to the presenter, and the presenter sends the promocode text back through
- * showPromocode.
+ * showPromocode. While a promocode is shown, a long press on it copies it to the clipboard; the
+ * presenter takes no part in that.
  */
 package ru.vellanix.apps.khl.screens.yandex.promocode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
 
     @BindView(R.id.toolbar_layout) ToolbarLayout mToolbarLayout;
     @BindView(R.id.promocode) TextView mPromocodeView;
+
+    /** Describes the clip to the system; the pasted text is the promocode alone. */
+    private static final String PROMOCODE_CLIP_LABEL = "promocode";
 
     private Unbinder unbinder;
     private YandexPromocodePresenterContract presenter;
@@ -102,9 +110,34 @@
 
     /**
      * Reached from the presenter's start, which runs after onViewCreated has bound mPromocodeView.
+     * The long press is armed here and not at binding time, so it can never copy whatever the
+     * layout holds before a promocode arrives.
      */
     @Override
-    public void showPromocode(String promocode) {
+    public void showPromocode(final String promocode) {
         mPromocodeView.setText(promocode);
+
+        if (TextUtils.isEmpty(promocode)) {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // has to be reset after it.
+            mPromocodeView.setOnLongClickListener(null);
+            mPromocodeView.setLongClickable(false);
+            return;
+        }
+
+        mPromocodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPromocode(promocode);
+                // Reporting the press as handled also triggers the standard haptic feedback.
+                return true;
+            }
+        });
+    }
+
+    private void copyPromocode(String promocode) {
+        ClipboardManager clipboard =
+                (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROMOCODE_CLIP_LABEL, promocode));
     }
 }
